The style and state tags on a match are whole numbers that travel as strings. Every caller has to convert them by hand, either by writing `state + ""` before setting the tag or by comparing against a literal such as `"1"`. That invites mistakes like a stray space, a leading zero or a comparison in the wrong direction that throws on null. Callers should be able to set these two tags from an int and ask whether a tag holds a given number. The stored strings, the serialized form and the existing String accessors must stay exactly as they are.

The class keeps STYLETAG and STATETAG as plain String fields with one String setter and one String getter each. Nothing in the class says what the strings hold, but the rest of the program treats them as small whole numbers. The shop manager screen writes `match.setSTATETAG(state + "")`, so its state starts out as an int and is turned into text at the call site. The adapter reads the tag with `"1".equals(match.getSTATETAG())` and then calls `match.setSTYLETAG("1")`. Each of those callers knows the encoding privately, and the model offers nothing to help.

That is the gap I want to close. The tags are numbers carried as text, but only the text form exists. Each caller has to remember that the number 1 is the string "1". The null-safe way to compare is `"1".equals(tag)` and not `tag.equals("1")`. Building the string with `+ ""` is the expected idiom. A new screen that compares `getSTATETAG().equals("1")` throws on a match whose state was never filled in. A screen that builds the string some other way could store a form the server does not expect.

What I want is a small numeric face on the two tag fields that sits beside the String one and does not replace it. For each tag there should be an int overload of the setter and a check that takes an int and says whether the tag currently holds exactly that number. The String setter and getter stay untouched, because the adapter and the manager screen call them with Strings today. Those calls must keep compiling and behaving the same.

I considered adding getters that return the tag as an int. A getter needs some answer for null or for text that is not a number, either a sentinel or an exception, and both push a decision onto every caller. Returning a boxed Integer only moves the null problem. A getter named like a bean property could also be picked up by a JSON library that serializes through getters, which would add a key to the payload. That would change a format the server may rely on. An `isSTATETAG(int)` method takes a parameter, so no bean-based serializer treats it as a property. It also answers exactly the question the adapter asks.

For the comparison I choose not to parse the stored string. Parsing would make "01" or " 1" count as 1, which looks generous, but it would disagree with the callers' existing `"1".equals(...)` checks. The same match could then be treated as in state 1 by one screen and not by another. Comparing the stored text with `String.valueOf(value)` gives exactly the answer those checks give today. It never throws, because a null tag simply does not match. No NumberFormatException handling is needed either, since nothing is parsed. I put this comparison in one private static helper so both tags share it and cannot drift apart.

The int setters store `String.valueOf(value)`. For any int this gives the same string that `value + ""` gives at the manager screen, so a call such as `setSTATETAG(2)` leaves STATETAG holding "2", just as `setSTATETAG(2 + "")` does now. Negative numbers come out as "-1" through both routes, so nothing diverges there either.

Overload resolution needs a moment's thought. With `setSTATETAG(String)` and `setSTATETAG(int)` side by side, a call with a String argument still binds to the String version, and that covers every call the program makes today. A call with a literal null also binds to the String version, because null cannot convert to int, so `setSTATETAG(null)` keeps clearing the field. A call with an Integer variable would unbox to the int version, but no such call exists today. Only new code that chooses it would get that behaviour.

Serialization is unaffected. No instance field is added, removed or retyped, and the serialVersionUID stays as it is. Java serialization therefore reads and writes the same shape, and a field-based JSON mapper sees the same two String fields. The helper is static and private, and the new methods carry no state.

Equality is untouched as well. equals and hashCode rest on PAID alone, and setting a tag through either overload does not change whether two matches are equal. The class comment at the top describes the record's fields and its identity rule. I extend it with a sentence about the numeric access, so it does not suggest the tags can only be handled as raw strings. I also put short comments on the two field declarations saying they hold whole numbers as text, which is what the new methods assume.

Two examples show the behaviour. Take a match whose STATETAG is "1". Today the adapter's `"1".equals(match.getSTATETAG())` is true, and with the new check `match.isSTATETAG(1)` is also true while `match.isSTATETAG(0)` is false. Now take a freshly built match, like the one the add-match screen creates with `new Match()` and only PAID, title and content set. STATETAG is null there. Today `"1".equals(...)` gives false, and `getSTATETAG().equals("1")` would throw a NullPointerException. With the new check, `isSTATETAG(1)` gives false and nothing throws. A stored "01" gives false for `isSTATETAG(1)`, the same answer `"1".equals("01")` gives now.

For the STYLETAG side, the adapter's `setSTYLETAG("1")` keeps working as written. `setSTYLETAG(1)` leaves the field holding the identical string "1", so `getSTYLETAG()` afterwards returns "1" whichever route was used. I leave the callers alone. Moving them over to the int methods is a separate, optional step, and the task only asks for the model to offer the capability.

A test next to the existing MatchTest should pin down several things. `setSTATETAG(2)` followed by `getSTATETAG()` returns "2", and `setSTYLETAG(-1)` gives "-1". `isSTATETAG` is false on a new Match, true after `setSTATETAG("1")` when asked about 1, and false for "01" and " 1". Calling `setSTATETAG((String) null)` after an int set clears the tag again. A further check should confirm that setting either tag does not affect equals between two matches with the same PAID.

@@ -3,6 +3,10 @@
  * a house id and name, two image names, a last date, a height value and a list of Imagelist
  * entries. Identity rests on PAID alone: equals and hashCode both use only that field. As a
  * result, two instances with the same PAID count as one in hash-based collections.
+ *
+ * The style and state tags hold whole numbers as text. Besides their String accessors they have
+ * int overloads of the setters and isSTYLETAG/isSTATETAG checks, so callers can work with the
+ * numbers directly while the stored strings keep exactly the form they have today.
  */
 package com.pelvarel.skydstore.online.model;
 
@@ -17,7 +21,13 @@
 	private String PATITLE;
 	private String CONTENT;
 	private String REMARK;
+	/**
+	 * Style tag, a whole number kept as text such as "1"; see isSTYLETAG(int).
+	 */
 	private String STYLETAG;
+	/**
+	 * State tag, a whole number kept as text such as "1"; see isSTATETAG(int).
+	 */
 	private String STATETAG;
 	private String ONHOUSEID;
 	private String ONHOUSENAME;
@@ -70,6 +80,22 @@
 		return this.STYLETAG;
 	}
 
+	/**
+	 * Stores the tag as the decimal text of the number, the same string that value + "" gives,
+	 * so getSTYLETAG returns for example "1" after setSTYLETAG(1).
+	 */
+	public void setSTYLETAG(int STYLETAG) {
+		this.STYLETAG = String.valueOf(STYLETAG);
+	}
+
+	/**
+	 * Returns true when the style tag is exactly the decimal text of value. A null tag, or any
+	 * other text such as "01" or " 1", gives false; nothing is thrown.
+	 */
+	public boolean isSTYLETAG(int value) {
+		return tagEquals(this.STYLETAG, value);
+	}
+
 	public void setSTATETAG(String STATETAG) {
 		this.STATETAG = STATETAG;
 	}
@@ -78,6 +104,22 @@
 		return this.STATETAG;
 	}
 
+	/**
+	 * Stores the tag as the decimal text of the number, the same string that value + "" gives,
+	 * so getSTATETAG returns for example "2" after setSTATETAG(2).
+	 */
+	public void setSTATETAG(int STATETAG) {
+		this.STATETAG = String.valueOf(STATETAG);
+	}
+
+	/**
+	 * Returns true when the state tag is exactly the decimal text of value. A null tag, or any
+	 * other text such as "01" or " 1", gives false; nothing is thrown.
+	 */
+	public boolean isSTATETAG(int value) {
+		return tagEquals(this.STATETAG, value);
+	}
+
 	public void setONHOUSEID(String ONHOUSEID) {
 		this.ONHOUSEID = ONHOUSEID;
 	}
@@ -132,6 +174,14 @@
 
 	public void setIMGHEIGHT(int iMGHEIGHT) {
 		IMGHEIGHT = iMGHEIGHT;
+	}
+
+	/**
+	 * Compares a tag string with a number as text rather than parsing it, so the answer matches
+	 * a plain "1".equals(tag) check and a null or non-numeric tag simply does not match.
+	 */
+	private static boolean tagEquals(String tag, int value) {
+		return tag != null && tag.equals(String.valueOf(value));
 	}
 
 
